The playback dialog gives no sign of how far the track has got: it shows the performer and a stop button until the user presses it. When a track ends on its own, nothing reacts. The dialog keeps offering stop for a sound that is no longer playing, and the finished player stays unreleased until the user happens to press the button. The dialog should show the elapsed time and the track length while the track plays. When the track reaches its end, it should finish the same way as after stop, so the player is released without the user having to do anything.

Today a click on a row, or on its play icon, goes through getMusic into playSound. That method creates a prepared MediaPlayer with MediaPlayer.create, calls play(), which only calls mediaPlayer.start(), and builds a SweetAlertDialog. The dialog shows the row's title, the performer as content text, and a confirm button labelled with R.string.stop. The dialog cannot be cancelled by the back key or by an outside touch, so the confirm listener is the only place that calls stop(). That listener stops and releases the player and changes the dialog into a success message. It then creates a Handler and posts a Runnable that dismisses the dialog after SPLASH_DISPLAY_LENGTH, which is 1000 milliseconds.

There are two gaps, and both come from the dialog not following the player. First, the content text is fixed to the performer, so the user cannot tell how far into the track they are or how long it is. Second, no completion listener is registered. When a track finishes, the player sits in its completed state, the dialog still says stop, and nothing releases the player until the user presses a button that no longer stops anything. Both gaps belong to this class's own job of playing a row's track in a modal dialog. That is why I treat them as one feature: the dialog reflects the player's state from start to finish.

For the time display I want a periodic refresh on the main thread. The class already uses a Handler with postDelayed for the delayed dismissal, so the natural tool is a self-reposting Runnable on the same Handler. I will keep it in a new field next to the existing runnable. Every PROGRESS_UPDATE_INTERVAL milliseconds it sets the dialog's content text to the performer, a line break, and a progress string. I set the interval to 500 so the seconds counter never looks like it skips, and I declare it the same way as SPLASH_DISPLAY_LENGTH, as a private int with a doc comment. SweetAlertDialog's setContentText is already used in this file on a showing dialog, in the confirm listener, so updating it repeatedly on a visible dialog is in line with how the file already uses the library.

The progress string comes from getCurrentPosition and getDuration, formatted as minutes and zero-padded seconds. getDuration can report a non-positive value when the length is unknown. In that case I show only the elapsed time rather than a misleading "/ 0:00". For example, at a position of 65300 ms in a track of 200000 ms, the content reads the performer followed by "1:05 / 3:20": 65300 ms truncates to 65 seconds, which is one minute and five seconds, and 200000 ms is 200 seconds, which is three minutes and twenty. Today, at the same moment, the content is just the performer.

Creating the Handler moves from the confirm listener into playSound, right after the player is created. One handler per playback then drives both the refresh and the later dismissal. The refresh has to exist before anything can post it, so play() now posts progressRunnable right after start, and its call moves to just before sd.show(), once the runnable and listeners are set up. The first refresh runs on a later pass of the main loop, after show has returned, so it updates a visible dialog. Even if it ran earlier, setContentText would only store the text for when the dialog appears.

The most delicate part is the interaction with release. After mediaPlayer.release(), calling getCurrentPosition throws. So stop() must remove the pending refresh callback before it touches the player. I put handler.removeCallbacks(progressRunnable) at the top of stop(). Because stop() is now the single path to release, no refresh can run against a released player. Both stop paths call stop() on the main thread, the same thread the refresh runs on, so nothing can run between the removal and the release.

For the end of the track I register an OnCompletionListener on the player. It calls stop() and then the same finishing sequence as the confirm button. Calling MediaPlayer.stop() on a player in the completed state is a valid transition, so reusing stop() here is safe and keeps a single path for stopping and releasing. To avoid duplicating the success-dialog code, I pull the finishing steps out of the confirm listener into a private method that takes the dialog and a title text. Those steps are setting the title and the sound_message content, switching the confirm text to ok with a null listener, changing the alert type to success, and posting the dismiss runnable after SPLASH_DISPLAY_LENGTH. The confirm button passes the stop string as today, so the stop path looks exactly as it does now. Natural completion passes the track's own title, since "stop" would wrongly suggest the user intervened.

I also looked at another option: a pause and resume button. That would mean a second control on the dialog and new state to track. It does not address the unreleased player after completion, which is the concrete flaw here. I also considered nulling the mediaPlayer field after release. SectionTest reads that field by reflection, and the header comment promises that the field holds the most recently created player, so I leave its lifetime alone.

Edge cases. The modal dialog cannot be dismissed while playing, so no second playback can start and replace the field under a running refresh. After completion, the confirm listener has been replaced with null, so a tap on ok simply closes the dialog through the library's default, and the delayed dismiss that follows is the same as on the stop path today. A completion event can never follow a user stop, because the player is already released by then. So stop() and release run exactly once per playback in either order of events.

Comments need mending. The header comment describes the dialog and the stop flow, and it must now mention the elapsed-time refresh and the automatic finish at the end of the track. The comment above setCancelable says the confirm button is the only way to reach stop(). That is no longer true, so it has to name the end of the track as the second route. The comment in stop() about release stays correct and gains a note on why the refresh is removed first.

Nothing callers rely on changes. The constructor signature and the public tvTitle, tvAutor and context fields are untouched, so the adapter's construction and binding still compile and behave the same. The private mediaPlayer field keeps its name and type for the reflective test.

A test should pin down three things. First, after the confirm click the progress callback no longer fires: with Robolectric's looper, advancing time past PROGRESS_UPDATE_INTERVAL after stop must not throw from a released player. Second, triggering completion on the player leaves the dialog in the success type with the track title and then dismisses it after 1000 ms. Third, the formatting gives "1:05 / 3:20" for a 65300 ms position in a 200000 ms track, and just "0:00" when the duration is unknown.

One point still has to be checked on a device: whether a content text with a line break lays out cleanly in the custom-image dialog on small screens. I expect it to, because the content view is an ordinary multi-line text view. It is the one visual assumption the change makes.

@@ -2,7 +2,9 @@
  * Binds one row of the audio list and plays its track. A click on the row or on its play icon
  * reads the row's title and performer, picks the raw sound by the row's position in
  * Recursos.rawSound, starts a new MediaPlayer and shows a modal dialog with a stop button.
- * Pressing stop stops and releases that player, turns the dialog into a success message and
+ * While the track plays, the dialog shows the performer followed by the elapsed time and the
+ * track length, refreshed every half second. Pressing stop, or the track reaching its end, ends
+ * the refresh, stops and releases that player, turns the dialog into a success message and
  * dismisses it one second later through a Handler. The mediaPlayer field holds only the most
  * recently created player, so stop acts on that one.
  */
@@ -36,6 +38,11 @@
      * Delay in milliseconds before the stop confirmation closes itself: 1000 means one second.
      */
     private int SPLASH_DISPLAY_LENGTH = 1000;
+    /**
+     * Interval in milliseconds between refreshes of the elapsed time in the playback dialog.
+     */
+    private int PROGRESS_UPDATE_INTERVAL = 500;
+    private Runnable progressRunnable;
 
 
     public AudioViewHolders(View itemView, Context context){
@@ -60,9 +67,12 @@
 
     private void play(){
         mediaPlayer.start();
+        handler.post(progressRunnable);
     }
 
     private void stop(){
+        // The refresh reads the player's position, so it must end before the player is released.
+        handler.removeCallbacks(progressRunnable);
         mediaPlayer.stop();
         // After release the player cannot be started again, so the next playback gets a new one
         // from playSound.
@@ -88,39 +98,75 @@
         // MediaPlayer.create returns an already prepared player, which is why start can follow
         // directly.
         mediaPlayer = MediaPlayer.create(context, rawSound);
-
-        play();
+        // One handler per playback drives both the time refresh and the delayed dismissal.
+        handler = new Handler();
 
         final SweetAlertDialog sd = new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
         sd.setTitleText(title);
         sd.setContentText(autor);
         sd.setConfirmText(context.getString(R.string.stop));
         sd.setCustomImage(R.drawable.music);
-        // Neither the back key nor an outside touch closes the dialog. The confirm button is
-        // therefore the way to reach stop() and release the player.
+        // Neither the back key nor an outside touch closes the dialog. The confirm button, or the
+        // end of the track, is therefore the way to reach stop() and release the player.
         sd.setCancelable(false);
         sd.setCanceledOnTouchOutside(false);
+
+        progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sd.setContentText(autor + "\n" + getProgressText());
+                handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+            }
+        };
+
+        // When the track ends by itself the dialog finishes the same way as after stop, so the
+        // player does not stay open behind a stop button that has nothing left to stop.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                stop();
+                showFinished(sd, title);
+            }
+        });
+
         sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(final SweetAlertDialog sweetAlertDialog) {
                 stop();
-                sweetAlertDialog.setTitleText(context.getString(R.string.stop)).setContentText(context.getString(R.string.sound_message))
-                        .setConfirmText(context.getString(R.string.ok)).setConfirmClickListener(null)
-                        .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        sweetAlertDialog.dismiss();
-                    }
-                };
-
-                handler = new Handler();
-                handler.postDelayed(runnable, SPLASH_DISPLAY_LENGTH);
-
-
+                showFinished(sweetAlertDialog, context.getString(R.string.stop));
             }
         });
+        play();
         sd.show();
     }
+
+    private void showFinished(final SweetAlertDialog sweetAlertDialog, String titleText){
+        sweetAlertDialog.setTitleText(titleText).setContentText(context.getString(R.string.sound_message))
+                .setConfirmText(context.getString(R.string.ok)).setConfirmClickListener(null)
+                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                sweetAlertDialog.dismiss();
+            }
+        };
+
+        handler.postDelayed(runnable, SPLASH_DISPLAY_LENGTH);
+    }
+
+    private String getProgressText(){
+        String elapsed = formatTime(mediaPlayer.getCurrentPosition());
+        int duration = mediaPlayer.getDuration();
+        // A length that is not known is left out instead of showing a false total.
+        if (duration <= 0) {
+            return elapsed;
+        }
+        return elapsed + " / " + formatTime(duration);
+    }
+
+    private String formatTime(int millis){
+        int totalSeconds = millis / 1000;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
